The deferred-mode retry test only checks that the late click comes back with its enriched flag set. A retry that set the flag without joining the impression fields would still pass, and so would one that dropped or rewrote the rows the default run had already written. The retry test should check late as strictly as the default run checks stored: the stored impression's slot and normalized user id must be present. It should also confirm that stored, old and fraud are still in the target unchanged, and the default run should show that late never reaches the target.

The first test runs the Enhancer in default mode and reads the target RCFiles into a map keyed by click id. It checks the stored row closely: the DPClickInfo in column 1 is enriched, the DPImpression in column 2 has slot 7, and the DPUser in column 6 has normalized user id "nu". The slot and the user id can only come from the ImpressionData that store writes, so together they prove the join took place. The unmatched old and fraud rows are checked the other way: not enriched, and slot -1.

The second test stores lateId, runs deferred mode, and reads the same target glob. Its only check on the data is that the late row's DPClickInfo is enriched. It checks neither slot 7 nor "nu" on that row. That is the weaker half of what the first test proves. An Enhancer that flagged a retried click as enriched without copying the impression columns into it would pass test2 today. That is exactly the failure a retry path is prone to, because it reads its input from the deferred area in the plain click layout rather than from the original input.

The second gap is what happens to the rows the first run produced. The comment in test2 says the target glob "now also holds late". Nothing checks the "also", so a retry that replaced or removed the earlier output would go unnoticed. After the retry the map should hold four keys: stored, old, fraud and late. Stored should still be fully enriched, and old and fraud should still be unenriched with slot -1.

The third gap is in test1. It counts three rows in the target and finds late among the deferred rows. It never states directly that late is absent from the target. The count of three almost implies it, but a run that wrote late to both places while dropping another row would also give three. An explicit assertFalse on out.containsKey("late") costs one line and names the intent.

The enriched checks are three casts and three assertions, and the mapped checks are two casts and two assertions. Repeating them inline for stored in test1, late and stored in test2, and old and fraud in both tests would be noisy. So I want two small private static helpers. One asserts a row was enriched from a stored impression, and the other asserts a row reached the target unenriched. Each takes the click id and the row map. Passing the id lets every assertion carry it as its message, so a failure says which click went wrong rather than only "expected 7 but was -1". Each helper first asserts that the row exists, with the id as message. Without that, a missing late row would surface as a NullPointerException inside a cast, which says little. That needs a static import of assertNotNull next to the other assert imports.

I thought about making test2 compare the old, fraud and stored rows of the two runs column by column instead. That would mean keeping test1's map in a static field between tests, which couples the tests more tightly than the shared directory already does. It would also rest on the TBase objects comparing equal after a round trip through FieldMapper. The semantic checks say what matters, enriched from the store or not, and they hold whichever run wrote the row.

These helpers are not a loosening of test1. The stored row is still checked for enriched, slot 7 and "nu", old and fraud are still checked for not enriched and slot -1, and the size check of 3 stays. Each assertion only gains a message, and the helper's assertNotNull is an added check. For the overloads, getSlot returns a short. assertEquals(String, long, long) widens it just as the present assertEquals(7, short) resolves to the long overload, so the comparison is unchanged.

Here is an example. Suppose the retry matched late but wrote a DPImpression with slot -1. Today test2 passes, because isEnriched is true. With the new checks, assertEnriched("late", out) fails with a message naming "late" and showing expected 7, was -1. Now suppose the retry also removed the old row from the target. Today the map simply has no "old" key and nothing looks for it. With the new lines, out.size() is 3 instead of 4 and the size check fails before the helpers run. If some other row had been added in old's place, assertMapped("old", out) would instead report that the "old" row is missing.

The deferred area checks stay as they are. test1 still finds exactly one deferred row keyed "late". test2 still requires the ST staging directory to be gone and the D listing to be empty. I also leave the counter checks on the stats file alone. The deferred run is given no -procColo, and I would only be guessing at the counter keys and at whether it writes a new stats file or extends the existing one.

The file-level comment describes the deferred-mode test as expecting the deferred click enriched and the staging and deferred areas empty. I extend it to say the click is enriched with the stored impression's fields and that the rows from the first run remain as they were. The comment inside test2 about the target glob gets the same update, and the comment in test1 about slot 7 moves to sit above the helper calls it explains.

Edge cases are few. The map is keyed by request id, so if the retry rewrote stored into a new target file, the map would still hold one "stored" entry. It would pass as long as that entry is still enriched with slot 7 and "nu", which is the property that matters. Because of NAME_ASCENDING, test2 runs after test1 on the same directory. If test1's run writes no target rows, test2's new checks on old, fraud and stored fail too, which is honest, since they depend on test1's output.

What the tests pin down after this work: in default mode, a matched click is joined with the impression's slot and user, unmatched clicks are written unenriched with slot -1, and the late click goes only to the deferred area. In deferred mode, the retried click is joined in the same full sense as a first-pass match, and the retry adds it to the target without disturbing anything already there.

@@ -4,7 +4,8 @@
  * layout, and leaves a second impression unstored. The default-mode test expects the matched click
  * enriched, the unmatched recent click deferred, and the old and fraudulent clicks written out
  * unenriched. The deferred-mode test then stores the missing impression and expects the deferred
- * click enriched and the staging and deferred areas empty. NAME_ASCENDING together with the
+ * click enriched with that impression's fields, the rows from the first run left as they were, and
+ * the staging and deferred areas empty. NAME_ASCENDING together with the
  * test1/test2 names makes the second test run after the first, on its output.
  */
 package com.inmobi.grid.io;
@@ -13,6 +14,7 @@
 import static com.inmobi.grid.io.log.enhancer.ClickDataTest.impressionId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.inmobi.dp.types.DPAdMeta;
@@ -113,14 +115,12 @@
     Map<String, TBase[]> out = rows(dir + "/T/*/*/*/*/*/uj1/*", InputFormats.CLICK_ENHANCED_LOG);
     // Three rows reach the target (stored, old and fraud), and late is held in D instead.
     assertEquals(3, out.size());
-    assertTrue(((DPClickInfo) out.get("stored")[1]).isEnriched());
+    assertFalse(out.containsKey("late"));
     // Slot 7 and the user ids come from the ImpressionData written by store, which shows the
     // impression fields were joined; unmatched rows keep slot -1.
-    assertEquals(7, ((DPImpression) out.get("stored")[2]).getSlot());
-    assertEquals("nu", ((DPUser) out.get("stored")[6]).getNormalized_user_id());
+    assertEnriched("stored", out);
     for (String mapped : new String[] {"old", "fraud"}) {
-      assertFalse(((DPClickInfo) out.get(mapped)[1]).isEnriched());
-      assertEquals(-1, ((DPImpression) out.get(mapped)[2]).getSlot());
+      assertMapped(mapped, out);
     }
     Map<String, TBase[]> deferred = rows(dir + "/D/*/*/*/*/*/*/*", InputFormats.CLICK_LOG);
     assertEquals(1, deferred.size());
@@ -146,8 +146,14 @@
     assertEquals(0, run("-mode", "deferred", "-staging", dir + "/ST", "-nominalTime", "2026-12-17-10-15"));
 
     Map<String, TBase[]> out = rows(dir + "/T/*/*/*/*/*/uj1/*", InputFormats.CLICK_ENHANCED_LOG);
-    // The target glob now also holds late, enriched.
-    assertTrue(((DPClickInfo) out.get("late")[1]).isEnriched());
+    // The target glob now also holds late, enriched with the impression stored above, next to the
+    // three rows written by test1, which the retry leaves as they were.
+    assertEquals(4, out.size());
+    assertEnriched("late", out);
+    assertEnriched("stored", out);
+    for (String mapped : new String[] {"old", "fraud"}) {
+      assertMapped(mapped, out);
+    }
     assertFalse(fs.exists(new Path(dir, "ST")));
     assertEquals(0, fs.listStatus(new Path(dir, "D")).length);
   }
@@ -171,6 +177,27 @@
         new DPRequestSource(), new DPHandsetExtras()), 10);
     // Flushed so that the row is in the store before a run looks it up.
     driver.flush();
+  }
+
+  /**
+   * Asserts that the row for id was joined with an impression written by store: the click is
+   * flagged enriched, and slot 7 and the normalized user id "nu" come from the stored
+   * ImpressionData.
+   */
+  private static void assertEnriched(String id, Map<String, TBase[]> rows) {
+    TBase[] row = rows.get(id);
+    assertNotNull(id, row);
+    assertTrue(id, ((DPClickInfo) row[1]).isEnriched());
+    assertEquals(id, 7, ((DPImpression) row[2]).getSlot());
+    assertEquals(id, "nu", ((DPUser) row[6]).getNormalized_user_id());
+  }
+
+  /** Asserts that the row for id reached the target unenriched, keeping slot -1. */
+  private static void assertMapped(String id, Map<String, TBase[]> rows) {
+    TBase[] row = rows.get(id);
+    assertNotNull(id, row);
+    assertFalse(id, ((DPClickInfo) row[1]).isEnriched());
+    assertEquals(id, -1, ((DPImpression) row[2]).getSlot());
   }
 
   /** Rows of the RCFiles matching glob, by click id. */
